The loader test records every callback from the smart banner and the icon group into one shared string. "EE" therefore only proves that two errors arrived. It does not prove that each loader reported one, so a banner that calls onError twice while the icon group stays silent would still pass.

Callbacks should be recorded per loader so a test can tell which loader answered. The success path, where both loaders get entries and report onLoaded, should be covered too. So should the case of a list the icon group already holds still answering a new listener when the server is down.

Today errorOrEmptyAnswerGivesOnError builds one Recorder and hands it to both the SmartBanner and the IconGroup singleton. Recorder implements both listener interfaces, and their methods share the names onLoaded and onError. Every call appends "L" or "E" to the same calls string, so after the looper idles the test compares that string with "EE". Nothing shows which listener produced which letter.

The weakness is easy to state with an example. Suppose the banner reports onError twice, say once for a refused request and once for an empty parse, and the icon group reports nothing. The shared string is "EE" and the test passes. Suppose instead the icon group reports onError and then onLoaded while the banner stays silent. The string is "EL", which fails, but the failure message cannot say which loader misbehaved. The comment says "each reports one onError and nothing else", yet the assertion cannot check "each".

The same shared-listener habit leaves the success path untested. Nowhere in the file are the loaders driven directly against stubs/data. The banner and icon tests go through AdvertTest and ScreenSec and look at views. Those tests show that the data folder has entries for both loaders, because the banner gets a drawable and the group shows three names. They never check that a listener set by a caller receives exactly one onLoaded and no onError.

I want one helper that does what the error test does inline, but with a Recorder for each loader. It takes a flag for whether to load the banner at all. It builds a SmartBanner with its own Recorder when asked, sets a second Recorder on IconGroup.getInstance(app), calls load on both, idles the main looper and returns the two records joined as banner/icons. The error case then reads "E/E". A banner answering twice would give "EE/", and an icon group answering with both letters would give "/EL". Either fails with a message that names the culprit.

I keep Recorder itself unchanged. It already implements both interfaces, and one instance per loader is all the separation needs. A tag field or a second class would add code without adding a check. The per-loader record lives in the helper's return value, and a short comment on Recorder says each one listens to one loader and reads L and E in order.

The flag for the banner exists because of the held-list case. heldListShowsWithoutAskingAndNoConnectionAsksNothing stops the server and starts AdvertTest again, and it only looks at the group's visibility. I also want to check that a fresh listener on the icon group hears exactly one onLoaded from the list it holds, with no request possible. Loading the banner there would mix in a banner answer that has nothing to do with the held list, since the banner has no held list in these tests and would probably report onError against a stopped server. So that check calls the helper with the banner left out and expects "/L". The empty left side means the banner was not loaded.

For the success path I add a test that runs against the default stubs/data served in startAfresh. It expects "L/L" from a full load and asserts that IconGroup.getAdInfoList() is no longer null afterwards, since the group keeps what it read. It then loads the icon group alone once more with the server still up and expects "/L". That pins down that a second load reports once to its new listener rather than twice or not at all. It relies on the group answering from its held list or refetching, which are both fine as long as the count is one.

The error test keeps its loop over the empty folder and the missing folder, and it keeps stopping and re-serving the server on each turn. Only the recording and the expected value change, from "EE" to "E/E". The comment there now says "E/E" and notes why one shared record was not enough. The class comment at the top also gains a sentence saying callbacks are recorded per loader, because that is now part of how the tests work.

There are edge cases to think about. On the second turn of the error loop the IconGroup singleton survives from the first turn, since startAfresh only clears it before each test. That is already true today, and the current test expects a single onError on that turn, so "E/E" asks no more of it than "EE" did. In the held-list test the singleton's listener at the moment of the new check is whatever the last AdvertTest set. The helper replaces it with its own Recorder, so a leftover listener cannot put letters into the record being checked. That test has already asserted that the destroyed activity is not held as the listener.

I considered making the helper return the two Recorder objects so a test could also assert that an earlier Recorder stays untouched after a later load. That would catch a loader calling a stale listener. But the reflection check in the held-list test already covers the singleton's listener after destroy, and a string return keeps each assertion to one readable line. The order inside each side still matters. "LE" and "EL" differ, which the shared string also checked, and the split keeps that.

Nothing outside the file changes. The helper only calls what the error test already calls: the SmartBanner constructor with app, setListener, load, IconGroup.getInstance(app), setListener, load, and shadowOf on the main looper. No import is needed, because SmartBanner, IconGroup, Looper and shadowOf are already imported. No existing assertion is loosened. The one rewritten assertion is strictly stronger, since "E/E" implies the old "EE" and rules out the uneven splits that "EE" let through.

@@ -3,7 +3,8 @@
  * HTTP proxy so the promotion and Places requests are answered from a local data folder. Before
  * each test the IconGroup singleton and its held list are cleared and AsyncTask work runs inline,
  * so once start idles the main looper every download and callback has finished. The server is
- * stopped after each test; tests that swap its folder call serve again.
+ * stopped after each test; tests that swap its folder call serve again. Loader callbacks are
+ * recorded per loader, so a test can tell which of the banner and the icon group answered.
  */
 package com.ixretra.test;
 
@@ -90,6 +91,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Loads the banner, when asked, and then the icon group, each with a Recorder of its own, idles
+	// the main looper and returns both records as banner/icons. An empty side means that loader
+	// made no call or was not loaded.
+	String load(boolean withBanner) {
+		Recorder banner = new Recorder();
+		if (withBanner) {
+			SmartBanner smartBanner = new SmartBanner(app);
+			smartBanner.setListener(banner);
+			smartBanner.load();
+		}
+		Recorder icons = new Recorder();
+		IconGroup.getInstance(app).setListener(icons);
+		IconGroup.getInstance(app).load();
+		shadowOf(Looper.getMainLooper()).idle();
+		return banner.calls + "/" + icons.calls;
+	}
+
 	@Test
 	public void advertTestPlaysVideoAndOpensScreenSec() {
 		AdvertTest activity = start(AdvertTest.class, null);
@@ -138,6 +156,8 @@
 		// without a request.
 		server.stop(0);
 		assertEquals(View.VISIBLE, start(AdvertTest.class, null).findViewById(R.id.relgroup).getVisibility());
+		// A listener set after that still hears one onLoaded from the held list, and no onError.
+		assertEquals("/L", load(false));
 
 		serve("stubs/data");
 		IconGroup.setAdInfoList(null);
@@ -151,21 +171,16 @@
 	@Test
 	public void errorOrEmptyAnswerGivesOnError() throws Exception {
 		// Each folder should leave both loaders without entries, so each reports one onError and
-		// nothing else: "EE".
+		// nothing else: "E/E". With one shared record, two calls from the banner alone would pass.
 		for (String dataFolder : new String[] { "src/test/resources/empty", "no/such/folder" }) {
 			server.stop(0);
 			serve(dataFolder);
-			Recorder recorder = new Recorder();
-			SmartBanner smartBanner = new SmartBanner(app);
-			smartBanner.setListener(recorder);
-			smartBanner.load();
-			IconGroup.getInstance(app).setListener(recorder);
-			IconGroup.getInstance(app).load();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("EE", recorder.calls);
-		}
-	}
-
+			assertEquals("E/E", load(true));
+		}
+	}
+
+	// One Recorder listens to one loader; its calls read L for onLoaded and E for onError, in
+	// order.
 	static class Recorder implements SmartBanner.AdListener, IconGroup.AdListener {
 		String calls = "";
 
@@ -176,6 +191,17 @@
 		public void onError() {
 			calls += "E";
 		}
+	}
+
+	@Test
+	public void answerWithEntriesGivesOnLoadedFromEachLoader() {
+		// stubs/data has entries for both loaders, so each reports one onLoaded and nothing else,
+		// and the icon group keeps the list it read.
+		assertEquals("L/L", load(true));
+		assertNotNull(IconGroup.getAdInfoList());
+		// Loading the icon group again reports once more to its new listener, not twice and not
+		// with an onError.
+		assertEquals("/L", load(false));
 	}
 
 	@Test(expected = JSONException.class)
